When goLoginActivity, goLoginContext or goLoginFragment is called on a host that cannot receive a login result, the login screen is opened through plain navigation and the success, failure and cancel callbacks never run. The caller is not told this, so a page waiting for one of them simply stays stale. Callers should be able to pass an optional callback that runs once login has been requested on such a host, so that they can arrange their own refresh. Hosts that do report results must never trigger it, and existing calls, including those from Java, must keep working unchanged.

The three entry points accept loginSuccess, loginFailure and loginCancel for any host, but only some hosts can honour them. In goLoginActivity, an Activity that matches neither base type ends in AppNavigator.promptLogin(this), which takes none of the callbacks. goLoginContext does the same for a context that is not an Activity. In goLoginFragment, an unrecognised fragment with a null context calls navigation() on the login postcard, again without callbacks. In all three cases the function returns Unit, so the caller cannot tell this path from the one that reports a result.

The Chinese comment in goLoginContext already admits the consequence: after a successful login the callbacks are not handled and a manual refresh is needed. The caller is the one who has to do that refresh, yet nothing tells it that the duty has fallen to it. It would have to repeat the type checks itself to find out, and those checks would go wrong as soon as the supported types change here.

I add an optional last parameter, loginNoResult, to each of the three entry points, with an empty lambda as its default. It runs right after the fallback navigation call. A caller can use it to set a flag and reload when its page resumes, for instance. The name follows the other callbacks and says what it means: login was requested, but no outcome will come back through this call.

I consider two alternatives. Returning a Boolean would carry the same information, but it changes the return type that compiled callers link against, and it is easily ignored. Calling loginCancel or loginFailure on the fallback path would be worse, because it would claim an outcome nobody knows while the user may still be typing a password. A separate callback keeps those meanings intact and leaves the decision to the caller.

Take an Activity of neither base type, called with three lambdas and no bundle. Today promptLogin(this) is called and none of the lambdas runs. With the new parameter supplied, promptLogin(this) is still called first, and then loginNoResult runs once. For an Activity that is a BaseActivityKt, the first branch of the when still calls its own goLogin, so loginNoResult is never invoked there.

The fragment path needs the most care, because it delegates. When the context is not null, goLoginFragment passes loginNoResult on to goLoginContext, which either calls it or hands it to goLoginActivity, so it fires at most once. goLoginContext returns Unit, which is not null, so the right-hand side of the elvis operator runs only when the context itself is null. That side becomes a run block which navigates with the bundle and then calls loginNoResult. An unrecognised fragment with a null context and a bundle therefore still sends that bundle through the postcard, and now its caller hears about the missing result too.

Compatibility is mostly a matter of position. The new parameter comes after bundle and has a default, so Kotlin calls with three callbacks, with or without a bundle, still compile and behave as before. Java code does not see Kotlin defaults, and a fifth parameter would remove the signature that ends in bundle. I therefore put JvmOverloads on the three functions, which keeps that signature available. The existing comments that describe the fallback also have to mention the new callback, including the overview at the top, which says that none of the callbacks runs.

Tests should pin down that loginNoResult runs exactly once for a plain Activity, for a non-Activity context and for an unrecognised fragment, both with and without a context, and that it comes after the navigation call. They should also check that it stays silent for the supported host types, and that the other three callbacks remain untouched on the fallback path. One limit is worth stating in the parameter documentation: the callback runs when login has been requested, not when the login screen closes, so refreshing immediately inside it would probably be too early.

@@ -4,7 +4,8 @@
  * BaseActivityKt, BaseLazyFragment, AbsBaseActivityKt and AbsBaseFragmentKt each have a goLogin
  * that stores a result handler in startActivityBack and then launches the login activity through
  * startActivityLauncher. Any other host falls back to AppNavigator navigation, where none of the
- * callbacks runs. The one-argument goLogin overloads pass empty failure and cancel lambdas.
+ * three callbacks runs and the entry points call the optional loginNoResult instead. The
+ * one-argument goLogin overloads pass empty failure and cancel lambdas.
  */
 package com.dravator.basic.core.js.tools
 
@@ -26,15 +27,19 @@
  * @param loginFailure 登录失败回调
  * @param loginCancel  取消登录回调
  * @param bundle  登录时传递的参数
- */
+ * @param loginNoResult 宿主无法接收登录结果时的回调,在发起跳转后立即执行,此时登录尚未完成
+ */
+@JvmOverloads
 fun Activity.goLoginActivity(
     loginSuccess: () -> Unit,
     loginFailure: () -> Unit,
     loginCancel: () -> Unit,
-    bundle: Bundle? = null
+    bundle: Bundle? = null,
+    loginNoResult: () -> Unit = {}
 ) {
     // Only the two base activity types get result callbacks. Any other Activity goes through
-    // promptLogin, which receives neither the callbacks nor the bundle.
+    // promptLogin, which receives neither the callbacks nor the bundle, and loginNoResult then
+    // tells the caller that no outcome will be reported.
     when (this) {
         is BaseActivityKt -> this.goLogin(
             loginSuccess,
@@ -48,7 +53,10 @@
             loginCancel,
             bundle
         )
-        else -> AppNavigator.promptLogin(this)
+        else -> {
+            AppNavigator.promptLogin(this)
+            loginNoResult()
+        }
     }
 }
 
@@ -59,20 +67,25 @@
  * @param loginFailure 登录失败回调
  * @param loginCancel  取消登录回调
  * @param bundle  登录时传递的参数
- */
+ * @param loginNoResult 宿主无法接收登录结果时的回调,在发起跳转后立即执行,此时登录尚未完成
+ */
+@JvmOverloads
 fun Context.goLoginContext(
     loginSuccess: () -> Unit,
     loginFailure: () -> Unit,
     loginCancel: () -> Unit,
-    bundle: Bundle? = null
+    bundle: Bundle? = null,
+    loginNoResult: () -> Unit = {}
 ) {
     // goLoginActivity already handles non-base activities, so this branch only separates Activity
     // contexts from other contexts, such as an application context.
     if (this is Activity) {
-        this.goLoginActivity(loginSuccess, loginFailure, loginCancel, bundle)
+        this.goLoginActivity(loginSuccess, loginFailure, loginCancel, bundle, loginNoResult)
     } else {
         // 如果fragment宿主为非activity,就直跳登录页面,登录成功后不处理回调,需要手动刷新操作
+        // 通过loginNoResult通知调用方自行处理刷新
         AppNavigator.promptLogin(this)
+        loginNoResult()
     }
 }
 
@@ -83,15 +96,19 @@
  * @param loginFailure 登录失败回调
  * @param loginCancel  取消登录回调
  * @param bundle  登录时传递的参数
- */
+ * @param loginNoResult 宿主无法接收登录结果时的回调,在发起跳转后立即执行,此时登录尚未完成
+ */
+@JvmOverloads
 fun Fragment.goLoginFragment(
     loginSuccess: () -> Unit,
     loginFailure: () -> Unit,
     loginCancel: () -> Unit,
-    bundle: Bundle? = null
+    bundle: Bundle? = null,
+    loginNoResult: () -> Unit = {}
 ) {
     // An unrecognised fragment is routed through its host context. A fragment whose context is
-    // null navigates by postcard, which gets the bundle but no callbacks.
+    // null navigates by postcard, which gets the bundle but no callbacks, so loginNoResult runs
+    // after the navigation.
     when (this) {
         is BaseLazyFragment -> this.goLogin(
             loginSuccess,
@@ -111,9 +128,13 @@
                     loginSuccess,
                     loginFailure,
                     loginCancel,
-                    bundle
+                    bundle,
+                    loginNoResult
                 )
-            } ?: AppNavigator.getLoginPostcard(bundle).navigation()
+            } ?: run {
+                AppNavigator.getLoginPostcard(bundle).navigation()
+                loginNoResult()
+            }
         }
     }
 }
